The waiting helpers for the trading-area tests give up silently. When the awaited thing never happens, `await` and `awaitToast` simply return after their 1500 rounds. A test that ends on `awaitToast` then passes without its toast, and others fail later on an unrelated assertion.

A wait that runs out should fail the test, saying what it waited for, how long, which toast was last shown and what the stand-in had been asked. Tests should be able to put their own words to a wait. A toast that does not come from ToastView should not break a wait. Existing calls must keep compiling, with the same patience.

The loop in `await` has two ways out: `done` becomes true, or `i` reaches 1500. Nothing after the loop tells them apart, so a caller gets the same normal return in both cases. That is the root of the problem. The method reads as a check in a test, yet it is only a pause with an early exit.

It bites hardest in `awaitToast`, which passes its comparison to `await` and does nothing else. Suppose a test calls `awaitToast("Saved")` and the app shows "Network error" instead. Today the loop makes 1500 rounds with a 10 ms sleep in each, at least 15 seconds in all, and then returns normally. If that was the test's last statement, the test is green. If an assertion follows, that one fails and points at the wrong thing.

With the new lines the same call ends in an `AssertionError` whose text starts with "Waited", gives the elapsed milliseconds, and names the toast "Saved". After that come the latest toast, "Network error", and the stand-in's call counts. That is usually enough to tell whether the app never asked, asked and got a refusal, or showed a different text. I choose `AssertionError` because a wait that runs out is a failed expectation, and the test runner should count it as one.

I considered returning a boolean from `await` and leaving the check to each test. That keeps the weakness, because any caller that ignores the result is back where it is now. Failing inside the helper covers every present call without touching it. The one-argument form stays and delegates with a general wording, while a second form takes a description first. The two differ in the number of arguments, so a lambda passed to the old form still resolves without ambiguity.

There is also a small gap at the end of the present loop. In the last round it sleeps and idles the main looper, then `i < 1500` is false and `done` is never asked again. While the method returned silently this made no difference, but once running out means failure, a result delivered by that last idle would be reported as missing. So the loop condition becomes `done` alone, and the limit is tested inside the body. `done` therefore gets one more look after the 1500th idle, before anything is thrown. A condition that is true at once still returns without any sleep.

I keep the patience as a count of rounds and do not turn it into a clock deadline. Some conditions probably ask the stand-in themselves, and on a slow machine a fixed 15 seconds would cut them shorter than today. The message measures real time with `System.nanoTime()`, because the rounds alone understate it.

The report reads the latest toast, so `toast()` has to be safe to call at any moment. At present it handles only the case of no toast at all. With a toast that has no view, or whose view lacks `tvToastContent`, it runs into a `NullPointerException`, and `awaitToast` would stop on it even though the right toast might still follow. I let `toast()` return null there, which suits its documented meaning of ToastView's own text. Since null then covers two situations, the report separates them: "none" when nothing was shown, and "not from ToastView" when something else was.

The call counts come from the same `get("calls")` that `calls` already parses, taken as raw text because the report only has to be read by a person. Tests already compare `Trading.calls` before and after an action and expect an exact difference, so reading the counts is evidently harmless to them. The request can fail, for instance if the stand-in is down, which may be the very reason the wait ran out. The report catches that and prints the exception in place of the counts, so the message about the wait itself is never lost.

The one change callers will notice is that a wait which used to run out unnoticed now fails its test. That is the aim, but any test that uses `await` as a plain delay would turn red, and that still has to be checked across the suite. If I pin the helper down with tests, I want four cases: a condition that is never true throws with its description in the message, one that is true at once returns, one that turns true only on the final look passes, and a plain toast followed by the right ToastView one satisfies `awaitToast`.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,26 +24,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the trading-area tests: the stand-in answers on other threads, the app on the main looper. */
+/**
+ * Helpers of the trading-area tests: the stand-in answers on other threads, the app on the main looper.
+ * A wait that runs out fails the test and tells what the app and the stand-in did instead.
+ */
 public class Trading {
 
+	private static final int WAIT_ROUNDS = 1500;
+	private static final int ROUND_MS = 10;
+
+	/** Waits until done holds; fails the test if it never does. */
 	public static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1500 && !done.call(); i++) {
-			Thread.sleep(10);
+		await("the awaited state", done);
+	}
+
+	/** The same, with words for what is awaited, to be read in the failure. */
+	public static void await(String what, Callable<Boolean> done) throws Exception {
+		long start = System.nanoTime();
+		for (int i = 0; !done.call(); i++) {
+			if (i == WAIT_ROUNDS) {
+				long ms = (System.nanoTime() - start) / 1000000;
+				throw new AssertionError("Waited " + ms + " ms in vain for " + what + "; " + report());
+			}
+			Thread.sleep(ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** The text of ToastView's latest toast (its own view), or null. */
+	/** The text of ToastView's latest toast (its own view), or null if there is no toast or the latest is another kind. */
 	public static String toast() {
-		if (ShadowToast.getLatestToast() == null) {
-			return null;
-		}
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastContent)).getText().toString();
+		Toast latest = ShadowToast.getLatestToast();
+		View view = latest == null ? null : latest.getView();
+		TextView content = view == null ? null : (TextView) view.findViewById(R.id.tvToastContent);
+		return content == null ? null : content.getText().toString();
 	}
 
 	public static void awaitToast(final String text) throws Exception {
-		await(() -> text.equals(toast()));
+		await("the toast \"" + text + "\"", () -> text.equals(toast()));
 	}
 
 	public static Intent next(Activity act) {
@@ -65,6 +84,23 @@
 		}
 	}
 
+	/** What a failed wait tells: the latest toast, and how often the stand-in was asked what. */
+	private static String report() {
+		String shown = toast();
+		if (shown != null) {
+			shown = "\"" + shown + "\"";
+		} else {
+			shown = ShadowToast.getLatestToast() == null ? "none" : "not from ToastView";
+		}
+		String asked;
+		try {
+			asked = get("calls").trim();
+		} catch (Exception e) { // must not hide the failed wait
+			asked = "unknown, " + e;
+		}
+		return "latest toast: " + shown + "; stand-in calls: " + asked;
+	}
+
 	/** How often the stand-in has been asked this method. */
 	public static int calls(String method) throws Exception {
 		JsonObject calls = JsonParser.parseString(get("calls")).getAsJsonObject();
